Renaming a group silently breaks every sub group link that points at it. If admins holds group.staff and staff is renamed to mods, admins still holds group.staff, which now names no group. Members of admins quietly lose everything that came through staff, and the dangling perm is written back to the groups file on save. After a rename, every group's "group.NAME" perm that named the old name should name the new one, so group membership carries through unchanged. A case-only rename should leave perms alone. Perms kept in the universal list are not part of this task.

Today registerRename only moves the group from its old map key to its new one. Sub group links are plain perm strings of the form "group.NAME", held in each group's permissions, and getSubGroups resolves them by looking up the text after the prefix. Nothing updates those strings when a name changes. So after a rename, every perm naming the old name is skipped as if it named a group that never existed, the same way "group.ghost" is skipped.

A concrete case: Alice is a member of admins, admins holds group.staff, and staff is renamed to mods. Under the present lines getGroups starts with [admins], finds admins, and asks getSubGroups for admins' perms. "staff" is no longer a key, so nothing is appended and Alice's groups are just admins. Under the new lines the rename rewrites admins' perm to group.mods. The same walk appends mods, and Alice's groups are admins, mods, just as they were before the rename.

The fix belongs in registerRename, because it is the one place that knows both the old name and the group's new name. The caller checks that the new name is not already taken by a different group before calling it, so the target name is free. After the map is updated, I go over every cached group, the renamed one included, since a group can hold a perm naming itself. I collect every perm that names the old group, remove them, and add a single "group." plus the new name in its stored case. Collecting first and then calling removeAll avoids changing the collection while iterating it. The perms are changed directly, as the constructor already does when loading, so no group events fire for this housekeeping.

To match stale perms exactly as getSubGroups resolves them, I pull the prefix test and the lower-casing into one private helper that returns the lower-cased name a perm points at, or null for any other perm. getSubGroups then uses that key with containsKey and get directly. This gives the same result as before, since hasGroup and getGroup just lower-case and look up. Rename matching compares the same key with the old name lower-cased. A perm like "group.STAFF" is therefore rewritten exactly when getSubGroups would have treated it as pointing at staff. Using equalsIgnoreCase instead would drift from the toLowerCase keys for some characters, so I avoid it.

A case-only rename such as staff to Staff keeps the map key "staff", so "group.staff" still resolves. Rewriting it would only churn perms, so registerRename returns early when the lower-cased names are equal. Perms that only share a prefix, like "group.staffing", give a different key and are left alone.

If a group already holds both group.staff and group.mods, removing the former and adding the latter leaves one group.mods when the permissions are a set, which the constructor comment suggests. Even with a duplicate, getGroups would only expand mods once, because already-found groups are skipped. The rewritten perm may move to the end of the permissions collection, which only affects the order sub groups are visited in, not the set found.

The universal perms live outside this class. The UniversalPermissions class resolves its own "group.NAME" perms through getSubGroups, so they still dangle after a rename. That needs a matching change there and is left out here. Whether PermissionCache refreshes attachments after a rename still has to be checked, but it probably recalculates from getGroups, which now sees the rewritten links. save needs no change: it writes the rewritten perms in the existing format. The class header comment gains a sentence describing the new rename behaviour, and the registerRename Javadoc says which perms are rewritten.

A test should cover several cases. Renaming staff to mods while admins holds group.staff should make getGroups for an admins member contain mods. A perm written as group.STAFF should be rewritten too. A self-link on the renamed group should follow the new name. A case-only rename should leave every perm byte-for-byte unchanged. An unrelated group.staffing should stay untouched. getSubGroups should return the same groups as before for mixed-case perms and for perms naming missing groups.

@@ -3,7 +3,8 @@
  * a user belongs to. A perm of the form "group.NAME" makes NAME a sub group. A member of the
  * holding group, or everyone if the perm is universal, is then also in NAME, followed through
  * further sub groups. Constructing a GroupCache reloads the map, so FileLoader.load must have run
- * first. save writes the whole map back.
+ * first. save writes the whole map back. Renaming a group rewrites the "group.NAME" perms that
+ * named its old name, so sub group links follow the group to its new name.
  */
 package com.pritalor.simpleperms.group;
 
@@ -80,10 +81,37 @@
     /**
      * The remove must come before the put: for a case-only rename such as staff to Staff, both
      * keys are "staff", and the put then restores the group rather than having it removed.
+     * Every "group.OLDNAME" perm held by a cached group, the renamed one included, is then
+     * rewritten to name the group by its new name, so that sub group links survive the rename.
      */
     public static void registerRename(String oldName, Group group){
         groups.remove(oldName.toLowerCase());
         groups.put(group.getName().toLowerCase(), group);
+        // A case-only rename keeps the same key, so "group.staff" still matches Staff.
+        if (oldName.toLowerCase().equals(group.getName().toLowerCase())){
+            return;
+        }
+        for (Group holder : groups.values()){
+            renameSubGroupPerms(holder.getPermissions(), oldName, group.getName());
+        }
+    }
+
+    /**
+     * Replaces each perm naming oldName as a sub group, matched as getSubGroups matches it, with
+     * a single "group.NEWNAME" perm. Other perms are left as they are.
+     */
+    private static void renameSubGroupPerms(Collection<String> permissions, String oldName, String newName){
+        String oldKey = oldName.toLowerCase();
+        List<String> stale = new ArrayList<String>();
+        for (String perm : permissions){
+            if (oldKey.equals(subGroupKey(perm))){
+                stale.add(perm);
+            }
+        }
+        if (!stale.isEmpty()){
+            permissions.removeAll(stale);
+            permissions.add(GROUP_PREFIX + newName);
+        }
     }
 
     /**
@@ -94,11 +122,22 @@
         for (String perm : permissions){
             // For "group.staff", the text after the six-character prefix is "staff", matched
             // ignoring case. Perms naming no existing group, such as "group.ghost", are skipped.
-            if (perm.startsWith(GROUP_PREFIX) && hasGroup(perm.substring(GROUP_PREFIX.length()))){
-                subGroups.add(getGroup(perm.substring(GROUP_PREFIX.length())));
+            String key = subGroupKey(perm);
+            if (key != null && groups.containsKey(key)){
+                subGroups.add(groups.get(key));
             }
         }
         return subGroups;
+    }
+
+    /**
+     * The lower-cased group name that a "group.NAME" perm names, or null for any other perm.
+     */
+    private static String subGroupKey(String perm){
+        if (!perm.startsWith(GROUP_PREFIX)){
+            return null;
+        }
+        return perm.substring(GROUP_PREFIX.length()).toLowerCase();
     }
 
     /**
